Every child of FloatLayout is positioned from the layout's top-left corner. A view that should sit in a corner, along the bottom edge, or centred has to have its x/y worked out again by the calling code whenever the layout changes size, for instance on rotation or when the parent resizes. Views declared in XML cannot express such placement at all.

Children should be able to name the edges their x/y count from, or ask to be centred with x/y as a shift. This should be settable in code and through android:layout_gravity. Existing children and callers, which never set it, must behave exactly as now.

Today FloatLayout has one notion of position. onLayout computes left as getPaddingLeft() plus lp.x and top as getPaddingTop() plus lp.y, then lays the child out at its measured size. onMeasure mirrors this and takes lp.x plus the measured width as the space a child needs horizontally, and likewise vertically. A caller that wants a child pinned to the bottom-right has to read the layout's current size and subtract. It also has to do this again after every size change, because the stored x/y go stale as soon as the layout is a different size. The layout already knows its own size at layout time, so this is the layout's job, not the callers'.

The framework already has a vocabulary for "which edge": Gravity flags and the android:layout_gravity attribute that FrameLayout children use. I add a gravity field to FloatLayout.LayoutParams and keep x and y as the offsets. With LEFT and TOP, the meaning stays as today. With RIGHT, x is the distance from the right padding edge to the child's right edge, so a larger x moves the child further in, just as a larger x moves a left-anchored child further in. BOTTOM works the same way with y. CENTER_HORIZONTAL and CENTER_VERTICAL centre the child in the space inside the padding and then shift it by x or y, with positive values moving right or down.

One alternative is to add separate right and bottom fields, as in RelativeLayout-style margins. That doubles the state, and the combinations would need a precedence rule. It would also give XML nothing it already knows how to write. A gravity flag plus the existing x/y keeps the params small. Callers that read and write x/y for panning and parking views keep working on the same two numbers. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK also handles START and END without any API-level dependency. START is the relative bit plus LEFT, so the mask reduces it to LEFT, and END reduces to RIGHT. This means START and END follow physical left and right and do not mirror under right-to-left layout. I note that in the field's comment rather than resolving layout direction. Values such as FILL_HORIZONTAL or NO_GRAVITY fall through to the default branch and behave like top-left, which is the safe reading.

The default must be Gravity.TOP | Gravity.LEFT. The existing four-argument constructor, generateDefaultLayoutParams, the XML constructor when no attribute is present, and the copy constructor for foreign params must all yield it. Callers throughout the program cast to FloatLayout.LayoutParams and adjust x and y for zoom and to park views at 2000, and none of them set a gravity. With this default they see no change. A new five-argument constructor lets code pass the gravity directly, and the field itself is public like x and y.

For XML, the XML constructor currently reads only width and height, and its comment says so. I obtain android.R.attr.layout_gravity through obtainStyledAttributes on the given context, read it with getInt, defaulting to the top-left value, and recycle the TypedArray. A one-element attribute array has no ordering concern. The attribute is a flags attribute, and getInt is how the framework layouts read it too. x and y still do not come from XML, and I mend the comment to say which attributes do. The copy constructor keeps copying x and y from another FloatLayout.LayoutParams and now copies gravity as well. Params from any other ViewGroup still start at 0,0 and are now also explicitly top-left. I update that comment too.

In onLayout I compute the inner width and height once per pass from r - l and b - t minus the paddings. For each child I then switch on the masked horizontal and vertical gravity. The right-anchored case is getPaddingLeft() + innerWidth - width - lp.x. The centred case is getPaddingLeft() + (innerWidth - width) / 2 + lp.x. The default is the present getPaddingLeft() + lp.x. The vertical axis is symmetric. Integer division truncates toward zero, so a child wider than the space by an odd amount lands half a pixel off true centre. That is harmless and the same kind of rounding the framework's own gravity code accepts.

onMeasure has to agree with this. Otherwise a wrap-content FloatLayout would be sized too small for a centred, shifted child. For an edge-anchored child, left or right alike, the space needed is still offset plus size: a right-anchored child with x = 10 and width 50 needs 60 pixels inside the padding to sit fully visible. For a centred child shifted by x, the layout has to be wide enough that the shifted child still fits, which is size plus twice the absolute offset. A small static helper computes that per axis, so the two calls in onMeasure stay readable and identical in shape.

A worked example: a layout 200 pixels wide with paddingLeft and paddingRight of 6, and a child 50 wide with x = 10. Today, and with the default gravity, the left edge is 16, as the existing comment says. With Gravity.RIGHT, innerWidth is 188 and left is 6 + 188 - 50 - 10 = 134, so the right edge is 184. That is exactly 10 in from the right padding edge at 194. If the layout grows to 300 wide, the same params give a left edge of 234 without the caller doing anything. With CENTER_HORIZONTAL, the left edge is 6 + (188 - 50) / 2 + 10 = 85.

For measuring, a default-gravity child at x = 2000 with width 100 still raises maxRight to 2100, unchanged. A right-anchored child at x = 10 with width 50 gives 60. If the wrap-content layout is then exactly 60 plus padding, the child's left lands at the left padding edge, which checks out against the layout formula. A centred child at x = 10 with width 50 gives 70, and laid out in 70 it goes from 20 to 70: flush right and inside the bounds. A centred child at x = -10 gives the same 70 and lands at 0..50.

One consequence worth stating: a centred child parked with x = 2000 would request 4100 of width rather than 2100. Under an EXACTLY or AT_MOST spec, resolveSize still lets the parent win, as the existing comment explains. Parking is done with default gravity anyway. I add a sentence to the onMeasure comment so that nobody is surprised. Negative offsets on edge-anchored children still cannot push the result below 0.

The file header describes placement as "padding plus x/y" from the top-left, the class Javadoc as "the x/y" of the params, and the LayoutParams Javadoc says the position is from the layout's top-left. All three become false for non-default gravity, so I rewrite them to say that x/y count in from the padding edges the gravity names, top-left by default. Nothing else in the class depends on the top-left assumption. checkLayoutParams and the generateLayoutParams overloads still produce and accept the same type. BorderFloatLayout, which extends FloatLayout, probably relies only on the inherited measuring and layout, and it should still be checked that it does not override onLayout in a way that bypasses gravity.

Tests should pin down several things. Default params place a child exactly where they do today, including with padding. RIGHT and BOTTOM place the child's far edge x or y in from the padding edge and track a size change. CENTER shifts by x and y from the true centre. START and END behave as LEFT and RIGHT. A foreign ViewGroup.LayoutParams converts to top-left at 0,0. Copying FloatLayout params keeps the gravity. Inflating a child with android:layout_gravity="bottom|right" yields that gravity. Finally, wrap-content measurement returns offset plus size for edge-anchored children and size plus twice the offset for centred ones.

@@ -1,20 +1,26 @@
 /*
  * Children are placed at absolute pixel positions, not by flow rules. onMeasure measures every
- * child that is not GONE and sizes the layout to the furthest right and bottom edge among them.
- * onLayout then places each child at padding plus its x/y, at its measured size. The casts in both
+ * child that is not GONE and sizes the layout to the largest extent any of them needs: offset plus
+ * size for an edge-anchored child, size plus twice the offset for a centred one. onLayout then
+ * places each child at its measured size, x/y in from the padding edges named by its gravity
+ * (top-left unless set otherwise). The casts in both
  * methods rely on checkLayoutParams, because params of another type are converted through
  * generateLayoutParams(p) when a child is added.
  */
 package com.rallavex.cmad.mobile.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places each child at the x/y of its FloatLayout.LayoutParams, at its measured
- * size. Children may overlap or lie partly or wholly outside the layout (callers move views away
+ * size. x/y count in from the edges named by the params' gravity, top-left by default, so a child
+ * can stay in a corner or centred while the layout resizes. Children may overlap or lie partly
+ * or wholly outside the layout (callers move views away
  * with x = y = 2000 and pan zoomed views with negative x/y).
  */
 public class FloatLayout extends ViewGroup {
@@ -38,10 +44,13 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A child at x = 2000 with a measured width of 100 raises maxRight to 2100. Negative
-			// x/y can never push the result below 0, its starting value.
-			maxRight = Math.max(maxRight, lp.x + child.getMeasuredWidth());
-			maxBottom = Math.max(maxBottom, lp.y + child.getMeasuredHeight());
+			// A child at x = 2000 with a measured width of 100 raises maxRight to 2100 (4100 if it
+			// is centred, since the shift applies on both sides). Negative x/y can never push the
+			// result below 0, its starting value.
+			maxRight = Math.max(maxRight, extent(lp.x, child.getMeasuredWidth(),
+					lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL));
+			maxBottom = Math.max(maxBottom, extent(lp.y, child.getMeasuredHeight(),
+					lp.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL));
 		}
 		maxRight = Math.max(maxRight + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
 		maxBottom = Math.max(maxBottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
@@ -51,19 +60,57 @@
 				resolveSize(maxBottom, heightMeasureSpec));
 	}
 
+	/**
+	 * Space one axis needs for a child: the offset plus the size when the child hangs from an
+	 * edge, or the size plus twice the offset when it is centred and shifted by the offset.
+	 */
+	private static int extent(int offset, int size, int axisGravity, int center) {
+		if (axisGravity == center) {
+			return size + 2 * Math.abs(offset);
+		}
+		return offset + size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
 			// Positions are offsets inside the padding, so with paddingLeft 6 and x = 10 the
-			// child's left edge is 16.
-			int left = getPaddingLeft() + lp.x;
-			int top = getPaddingTop() + lp.y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			// child's left edge is 16. Anchored right in a 200 wide layout with both paddings 6,
+			// a 50 wide child at x = 10 ends at 184, 10 in from the right padding edge.
+			int left;
+			switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				left = getPaddingLeft() + innerWidth - width - lp.x;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				left = getPaddingLeft() + (innerWidth - width) / 2 + lp.x;
+				break;
+			default:
+				left = getPaddingLeft() + lp.x;
+				break;
+			}
+			int top;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				top = getPaddingTop() + innerHeight - height - lp.y;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				top = getPaddingTop() + (innerHeight - height) / 2 + lp.y;
+				break;
+			default:
+				top = getPaddingTop() + lp.y;
+				break;
+			}
+			child.layout(left, top, left + width, top + height);
 		}
 	}
 
@@ -90,11 +137,23 @@
 	}
 
 	/**
-	 * Width and height plus the child's position (x, y) in pixels from the layout's top-left.
+	 * Width and height plus the child's position (x, y) in pixels, counted in from the padding
+	 * edges that gravity names; from the layout's top-left unless gravity says otherwise.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+		private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
 		public int x;
 		public int y;
+		/**
+		 * Gravity flags naming the edges x and y count from. LEFT and TOP, the default, measure
+		 * from the top-left; RIGHT and BOTTOM measure inward from those edges, so a larger x or y
+		 * moves the child further in; CENTER_HORIZONTAL and CENTER_VERTICAL centre the child and
+		 * shift it by x or y. START and END act as LEFT and RIGHT whatever the layout direction.
+		 * Any other value acts like the default.
+		 */
+		public int gravity = DEFAULT_GRAVITY;
 
 		public LayoutParams(int width, int height, int x, int y) {
 			super(width, height);
@@ -102,17 +161,26 @@
 			this.y = y;
 		}
 
+		public LayoutParams(int width, int height, int x, int y, int gravity) {
+			this(width, height, x, y);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(Context c, AttributeSet attrs) {
-			// Only width and height come from XML; x and y stay 0.
+			// Width, height and android:layout_gravity come from XML; x and y stay 0.
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+			gravity = a.getInt(0, DEFAULT_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
-			// Params from any other ViewGroup keep their size but start at 0,0.
+			// Params from any other ViewGroup keep their size but start at 0,0, anchored top-left.
 			if (source instanceof LayoutParams) {
 				x = ((LayoutParams) source).x;
 				y = ((LayoutParams) source).y;
+				gravity = ((LayoutParams) source).gravity;
 			}
 		}
 	}
